Tapping a view-all button for a position the home screen has no section for, or for a section with no entries, still opens the full video list. The user gets a screen with no title and no videos, and the shared list from the previous selection is wiped. The button should do nothing in those cases. Known, non-empty sections should open exactly as they do today.

Right now stateChangedViewAllVideos does three things in a fixed order. It clears Constant.commonCatArrayList whenever it holds anything. It walks an if/else chain that maps position 1 to New, 2 to Featured, 4 to Comedy, 5 to Crime and 6 to Action. Then it always builds the intent for VideosAllActivity. No branch is taken for any other position, so title stays "" and nothing is added. The method still calls startActivity, and the user lands on a blank screen. The same happens for a matched position whose list is empty: the screen opens titled "Comedy", say, with nothing in it. The method's own doc comment accepts this outcome, but a blank list with an empty title is never useful.

Rather than patching each branch, I will pick the section before anything has side effects. The chain will now only choose a title and a reference to the matching full list. A final else returns at once for unmapped positions. A check on isEmpty() returns for empty sections. Only after both checks pass does the existing clear-then-fill of the shared list run, followed by startActivity. This keeps the five titles and the position mapping exactly as they are. It also means a rejected click leaves Constant.commonCatArrayList alone instead of emptying it. The other option was to open the screen and let VideosAllActivity handle an empty list. But that class reads the list through a shared static, and it probably has no notion of "nothing to show", so guarding at the source is simpler.

Some edge cases. The view-all position numbers do not line up with the row codes in completeDataListViews: there, 2 is new and 3 is featured. So a position such as 0 or 3 may well reach this method from the adapter, and those are exactly the cases that now do nothing. The section lists are allocated in onViewCreated before the fragment registers itself as listener, so the chosen list is never null when a click arrives. The null check on Constant.commonCatArrayList before clearing stays as it is. The class-level comment says the full lists exist so this method can copy one into the shared list and open the screen. That comment now needs to say this only happens for a known, non-empty section.

Two examples. Position 3 today empties the shared list and opens VideosAllActivity with genreName "" and no entries. After the change, nothing is started and the shared list keeps what it held. Position 4 with 20 comedy entries behaves the same before and after: the shared list receives all 20 and the extra "genreName" is "Comedy". If the comedy list were empty, the old code would open an empty "Comedy" screen; the new code returns.

A test should check three things. An unmapped position starts no activity and leaves a pre-filled Constant.commonCatArrayList unchanged. A mapped but empty section also starts nothing. A populated section still starts VideosAllActivity with the expected title and the full list.

@@ -4,8 +4,8 @@
  * does it sort each active entry of Categories into section lists, collect slider entries into
  * redirection models and append one placeholder row per section into completeDataListViews. The
  * first 15 entries of five sections go to CategoriesItemAdapter as previews. The full lists stay
- * in fields so stateChangedViewAllVideos can copy one into Constant.commonCatArrayList and open
- * VideosAllActivity.
+ * in fields so stateChangedViewAllVideos can copy a non-empty one into Constant.commonCatArrayList
+ * and open VideosAllActivity; an unknown position or an empty section opens nothing.
  */
 package com.ixrolix.NaatandQawali;
 
@@ -499,36 +499,46 @@
     /**
      * Copies the full section list for the clicked view-all button into the shared
      * Constant.commonCatArrayList and opens VideosAllActivity with a title. Positions map 1 to
-     * New, 2 to Featured, 4 to Comedy, 5 to Crime and 6 to Action. Any other position opens the
-     * screen with an empty title and an emptied list.
+     * New, 2 to Featured, 4 to Comedy, 5 to Crime and 6 to Action. Any other position, or a
+     * section with no entries, leaves the shared list untouched and opens nothing.
      */
     @Override
     public void stateChangedViewAllVideos(int position) {
+
+        String title;
+        ArrayList<Categories_Model> section;
+
+        if (position == 2) {
+            title = "Feature Movies";
+            section = completeDataListFeatured;
+        } else if (position == 1) {
+            title = "New Movies";
+            section = completeDataListNew;
+        } else if (position == 4) {
+            title = "Comedy";
+            section = completeDataListComedy;
+        } else if (position == 5) {
+            title = "Crime";
+            section = completeDataListCrime;
+        } else if (position == 6) {
+            title = "Action";
+            section = completeDataListAction;
+        } else {
+            // No view-all screen belongs to this position.
+            return;
+        }
+
+        // An empty section would open a blank screen, so the click is ignored.
+        if (section.isEmpty()) {
+            return;
+        }
 
         // Emptied before refilling so the next screen shows only this section, not entries from an
         // earlier selection.
         if (Constant.commonCatArrayList != null && Constant.commonCatArrayList.size() > 0) {
             Constant.commonCatArrayList.clear();
         }
-
-        String title = "";
-
-        if (position == 2) {
-            title = "Feature Movies";
-            Constant.commonCatArrayList.addAll(completeDataListFeatured);
-        } else if (position == 1) {
-            title = "New Movies";
-            Constant.commonCatArrayList.addAll(completeDataListNew);
-        } else if (position == 4) {
-            title = "Comedy";
-            Constant.commonCatArrayList.addAll(completeDataListComedy);
-        } else if (position == 5) {
-            title = "Crime";
-            Constant.commonCatArrayList.addAll(completeDataListCrime);
-        } else if (position == 6) {
-            title = "Action";
-            Constant.commonCatArrayList.addAll(completeDataListAction);
-        }
+        Constant.commonCatArrayList.addAll(section);
 
         // The list travels through the shared static field rather than the intent; only the title
         // is an extra, so the list must be filled before startActivity.
